When the soft keyboard opens, the keyboard container raises its content smoothly. When the keyboard closes, the bottom margin drops to zero in a single step, so the content visibly jumps. Let the owner of a container choose to have the content lowered as smoothly as it is raised. Containers that do not ask for this must behave as they do today. If the keyboard returns while the content is still on its way down, the content should rise from where it is. A container detached partway down must not keep a leftover margin.

The container handles the two directions of a keyboard change differently. A positive offset locks measuring, sets the margin and runs an `ObjectAnimator` on `bottomMargin` for 200 ms. An offset of zero calls `cancelAnimator()` and then `applyBottomMargin(0)`, and the comment there says outright that the margin returns without animation. With an offset of 800, the content glides up over 200 ms and later falls by 800 pixels in one layout pass.

That snap may be what some screens want, since a dialog that closes together with its keyboard gains nothing from a slow descent. I therefore want a choice per container and not a new default. `BaseKeyboardDialog` builds the container with only a context, so the option fits best as a mutable property next to `lifecycleScope`, which is also assigned after construction. I call it `animateHide` and start it at false, so existing code compiles and still gets the immediate reset.

The lowering has to start from the margin that is in place, not from the last reported keyboard height. If the keyboard closes while the content is still rising, the margin may be 300 although the target was 800, and starting the descent at 800 would first throw the content upwards. Reading `bottomMargin` from the layout params just before the old animator is cancelled gives the right start in both situations. When that value is already 0 there is nothing to animate, and the plain reset is enough.

A second case appears only because lowering now takes time. The raising path always animates from 0, which matches the real margin when hiding is immediate. Once hiding is animated, the keyboard can come back halfway down. Suppose the margin has fallen from 800 to 400 when an offset of 800 is reported again: starting at 0 would drop the content by 400 pixels and then lift it by 800. The raise should begin at 400 in that case.

I could always start the raise from the current margin, which would also cover a keyboard that changes height while it is open. That would alter containers that never enable the option: today a change from 800 to 900 restarts at 0, and it would then start at 800. It may well look better, but it is a separate decision. A private `lowering` flag limits the new start value to a raise that follows an animated descent, and every other raise keeps its start at 0.

The flag needs little bookkeeping. It is set right after the lowering animation starts and cleared in `cancelAnimator()`, which every new animation passes through. I do not need an end listener: when the descent finishes by itself the flag stays true, but the margin has reached 0 by then, so the next raise reads 0 and behaves as usual. The raise must read the flag and the margin before it writes the final offset to the params, because afterwards the margin would read 800 and the start value would be lost.

Both directions then need the same steps: cancel what is running, create the `ObjectAnimator` on `bottomMargin`, give it 200 ms and start it. I put these into one helper that takes a start and an end value, which also keeps the two durations equal. The raise still writes the final offset first and cancels the earlier animator afterwards, in the order it uses now. Lowering does not touch `locked`, just as the immediate reset does not.

Detaching is the last place where a slower descent matters. `onDetachedFromWindow` cancels the animator so that it no longer drives a detached view. Cancelling leaves the margin at its latest value, so a container detached at 400 would keep 400. If it were attached again with the keyboard closed, the new `KeyboardHeightListener` would probably report nothing, since it only reports changes, and the gap would stay. When a descent is under way I finish it by applying 0 after the cancel. A detach during a raise keeps its present result, because the flag is false then.

In numbers, take a settled margin of 800 and an offset of 0. The present code gives 0 at once, and so does the new code with `animateHide` left false. With it set to true, the margin passes through about 400 after 100 ms, given the animator's default easing, and reaches 0 at 200 ms. The comment at the top of the file says only that zero clears the margin, so it should mention both ways.

Tests should pin down that the default still gives a margin of 0 directly after the hide report. With the option on, they should check that the margin starts at its current value and ends at 0, that a new offset of 800 arriving at 400 never takes the margin below 400, and that detaching partway down leaves 0. A hide report during a raise deserves a case as well, because its start value is neither 0 nor the full offset.

@@ -2,8 +2,9 @@
  * Lifts this FrameLayout's content above the soft keyboard by animating its bottom margin to the
  * keyboard height. A KeyboardHeightListener registered on attach reports height changes. A
  * positive height locks measuring, then sets and animates the margin in lifecycleScope, then
- * unlocks on a later post. Zero clears the margin. lifecycleScope must be set before the keyboard
- * first shows, and layoutParams must be MarginLayoutParams.
+ * unlocks on a later post. Zero clears the margin, at once by default or with an animation when
+ * animateHide is set. lifecycleScope must be set before the keyboard first shows, and layoutParams
+ * must be MarginLayoutParams.
  */
 package com.briberex.mimolite.common.widget.dialog
 
@@ -89,6 +90,16 @@
 
     lateinit var lifecycleScope: LifecycleCoroutineScope
 
+    /**
+     * Whether the content is lowered with an animation when the keyboard hides. When false, the
+     * margin returns to 0 at once. A change takes effect the next time the keyboard hides.
+     */
+    var animateHide: Boolean = false
+
+    // True from the start of a lowering animation until the next cancelAnimator(). It may outlive
+    // the animation, but the margin is 0 by then.
+    private var lowering: Boolean = false
+
     private var lastMeasuredHeight: Int = 0
 
     @Volatile
@@ -98,7 +109,32 @@
     @Keep
     private fun setBottomMargin(margin: Int) = applyBottomMargin(margin)
 
+    private fun currentBottomMargin(): Int =
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    // Stops an earlier animation so it does not keep driving the margin, then starts a new one.
+    private fun animateBottomMargin(from: Int, to: Int) {
+        cancelAnimator()
+        animator = ObjectAnimator.ofInt(this, "bottomMargin", from, to).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    private fun lowerContent() {
+        // The keyboard may hide while the content is still rising, so start from the real margin.
+        val from = currentBottomMargin()
+        if (animateHide && from > 0) {
+            animateBottomMargin(from, 0)
+            lowering = true
+        } else {
+            cancelAnimator()
+            applyBottomMargin(0)
+        }
+    }
+
     private fun cancelAnimator() {
+        lowering = false
         runCatching {
             animator?.cancel()
             animator = null
@@ -116,15 +152,12 @@
                     locked = true
                     requestLayout()
 
-                    // The margin is set to the final offset first, then animated from 0 up to it
-                    // over 200 ms.
+                    // The margin is set to the final offset first, then animated to it over 200 ms.
+                    // The animation starts at 0, or at the current margin if it interrupts a
+                    // lowering animation.
+                    val from = if (lowering) currentBottomMargin() else 0
                     applyBottomMargin(offset)
-                    // Stops an earlier animation so it does not keep driving the margin.
-                    cancelAnimator()
-                    animator = ObjectAnimator.ofInt(this@KeyboardPopContainer, "bottomMargin", 0, offset).apply {
-                        duration = 200
-                        start()
-                    }
+                    animateBottomMargin(from, offset)
 
                     // Unlocks after the queued work has run, so the next measure follows the
                     // parent's spec again.
@@ -137,9 +170,8 @@
                 }
 
             } else {
-                // Keyboard gone: the margin returns to 0 without animation.
-                cancelAnimator()
-                applyBottomMargin(0)
+                // Keyboard gone: the margin returns to 0, animated only if animateHide is set.
+                lowerContent()
             }
         }.apply {
             viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -149,8 +181,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(mgr)
-        // Stops a running animation so it no longer drives a detached view.
+        // Stops a running animation so it no longer drives a detached view. An interrupted
+        // lowering is completed, so no margin is left over if the view is attached again.
+        val wasLowering = lowering
         cancelAnimator()
+        if (wasLowering) {
+            applyBottomMargin(0)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
